The builder spells out "use the stored map, or an empty one from StringMapDefaults.defaults if nothing has been written" in two places: building and reflective reads. Keep that fallback in one spot so both paths cannot drift apart.

Right now `buildPartial` copies `this.stringMap` into a local. When it is null, it replaces it with `MapField.emptyMapField(StringMapDefaults.defaults)`, attaches it to the message and freezes it. `internalGetMapFieldReflection` does the same null check with the same factory call, written as a ternary. The two copies mean the same thing: a builder that has never written its map reads as empty. They are the two read paths that must agree. If someone later changes the defaults source or the empty-map factory in one place and not the other, a reflective read and a built message could see different empty maps.

I want a small private helper that returns the stored map, or the empty fallback, and never stores the fallback back into `stringMap`. Both places will call it. I am not routing `mutableMap` through it, even though it also starts with a null check. That path needs a writable map that is kept in the field, so it calls `MapField.newMapField` and assigns the result. Sharing a helper there would either store a map that must stay unstored or change which factory is used. The helper goes right after the field, where the field's comment already describes the fallback, so that comment stays accurate without edits.

Nothing observable should change. In `buildPartial` the helper's result still lands in the same local, is attached to `extras.stringMap` and is frozen with `makeImmutable`, just as before. In the reflection accessor, the field-number check and its "Invalid map field number: " message come first, unchanged. The case of bit 1 set while `stringMap` is null probably cannot occur, because only `mutableMap` raises the bit outside the two merge paths, and those call it first. I keep the fallback anyway rather than relying on that.

Take a fresh builder. Reflectively reading field 1 returns an empty map and leaves `stringMap` null, both before and after. Reading field 2 still throws with "Invalid map field number: 2"-style text built by `concatWithInt`. After one wire entry is merged, both paths return that same stored `MapField` instance. A test should check that the fallback is not stored and that the instance is the same one.

@@ -30,6 +30,15 @@
      */
     public MapField stringMap;
 
+    /**
+     * Returns the stored map, or an empty one built from StringMapDefaults.defaults while nothing
+     * has been written. The fallback is never stored in stringMap.
+     */
+    private MapField currentMap() {
+        MapField mapField = this.stringMap;
+        return mapField == null ? MapField.emptyMapField(StringMapDefaults.defaults) : mapField;
+    }
+
     @Override
     public final Extras buildPartial() {
         Extras extras = new Extras(this);
@@ -37,10 +46,7 @@
         int i = this.bitField;
         if (i != 0) {
             if ((i & 1) != 0) {
-                MapField mapField = this.stringMap;
-                if (mapField == null) {
-                    mapField = MapField.emptyMapField(StringMapDefaults.defaults);
-                }
+                MapField mapField = currentMap();
                 extras.stringMap = mapField;
                 mapField.makeImmutable();
             }
@@ -160,8 +166,7 @@
         if (i != 1) {
             throw new RuntimeException(InteropUtils.concatWithInt(i, "Invalid map field number: "));
         }
-        MapField mapField = this.stringMap;
-        return mapField == null ? MapField.emptyMapField(StringMapDefaults.defaults) : mapField;
+        return currentMap();
     }
 
     @Override
